The VIP title on the user's own profile page shows the time left only as it stands when the page data is bound. If the page stays open, or the user returns to it later, the text goes stale, and it still shows time left after the VIP period has ended. The component should keep the title correct by itself while the page is in the foreground, catch up on return, and switch to the normal VIP title at expiry. In the last minute it should show seconds, such as "45秒", instead of "0分", and never go below "0秒".

The VIP title has two forms when VIP info exists. In `bindData`, if `svipExpireTime` is later than the current time, the remaining whole seconds go to `updateCountDown`, which writes the countdown text. Otherwise the title view gets `svipEntranceInfo.title`. That decision is made once per `bindData` call, and nothing in `bindData` arranges for it to be made again.

The lifecycle observer in `bindView` does not help either. It starts `vipDrawable` on resume and stops it on pause, but it leaves the title alone. So a user who leaves the page for an hour and comes back sees the old number, unless the page happens to bind again or something outside calls `updateCountDown`. That method is public, so an outside timer may exist. This still has to be checked, but the component should not depend on one to show a correct title.

Take an expiry that is 7,384,999 ms away. The present code computes 7384 seconds and shows "2小时3分", and that text stays. Five seconds later the true value is 7379 seconds, which is "2小时2分". Two and a half hours later the period is over, yet the title still claims two hours and three minutes. The second error is worse than the first, because the page then states something false about the user's VIP period.

The obvious alternative is a fixed one-second timer that calls `updateCountDown` each time. I do not want that, because the text has minute resolution for most of its life and shows only a date when a full day or more remains. Most of those wake-ups would write the same string again. Instead I compute when the text next changes and post a single delayed `Runnable` for that moment. Each run reads the wall clock again, so small delivery delays do not accumulate.

The delay follows from how the text is rounded. Below one day the minutes are truncated, so the text holds until the remaining time drops just under the current whole minute. That is the remainder modulo 60,000 ms, plus one millisecond. For 7,384,999 ms the remainder is 4,999, so the delay is 5,000 ms. The next run then sees at most 7,379,999 ms and shows "2小时2分". The extra millisecond also guarantees that the delay is never zero, so an exact boundary cannot cause a tight loop.

From a full day upwards the title is the expiry date, and it changes only when less than a day is left. There the delay is the remaining time minus 86,400,000 ms, again plus one. With exactly 86,400,000 ms left the title is still the date, and one millisecond later it becomes "23小时59分". The boundary matches the present condition, where `day > 0` first holds at 86,400 seconds.

A live countdown makes one existing quirk much more noticeable. Anything under 60 seconds currently gives "0分", so the title would sit at zero minutes for a full minute and look broken before it switches. I therefore show seconds in that range. With 45,000 ms left, the present code writes "0分", while the new code writes "45秒" and wakes again after 1 ms, when the value becomes "44秒". Within the last minute the delay uses the remainder modulo 1000, which gives one wake-up per displayed second.

`updateCountDown` keeps its signature and still writes the title, so an existing caller compiles and gets the same text for any value of 60 seconds or more. The differences are confined to smaller values. Values from 0 to 59 now produce seconds, and a negative value, which a caller with a late timer could pass, now produces "0秒". Today -120 would give "-2分", which is no use to anyone.

I put the choice between countdown and plain title into one function, `showSvipTitle`, which is used at bind time, on resume and on every wake-up. This way the three paths cannot drift apart. It also reads the clock once. The present code reads it once for the comparison and again for the subtraction, so the two values can differ slightly around the expiry moment. When the remaining time is zero or less, the function writes `title`, just as a bind after expiry does today, and it schedules nothing further.

The schedule has to respect the lifecycle. I track whether the owner is resumed and post only in that state, and `onPause` removes the pending callback. As a result, no callback can touch the views after the page has gone to the background, and the handler does not keep the component alive through a waiting message. A `bindData` call on a paused page still writes the correct title at once. The schedule then starts on the next resume, which also recomputes the text for the time spent away.

Rebinding needs care too. `bindData` clears the previous countdown before it looks at the new info, because otherwise a change from VIP info to null would leave a callback that later overwrites the fallback string. `bindView` clears it as well, so that the info from an earlier view is not written into a fresh one on resume, before new data arrives. Since `showSvipTitle` always cancels before it schedules, repeated binds cannot stack several callbacks.

I use a main-looper `Handler` rather than `postDelayed` on the title view. A view that is not attached holds its posted work until attachment, which would shift the delay by an unknown amount. The handler can also be cleared without going through `viewBinding`, and this matters for the reset in `bindView`. Its delay runs on uptime rather than wall time, but the fresh clock read on each run and on each resume corrects any difference.

At expiry I change only the title text. The VIP button's text and visibility come from the bound info, and only the server side can say what they should become once the period ends. The click handler keeps forwarding the same bound info for the same reason. If an outside timer does call `updateCountDown`, both writers compute from an expiry time and probably agree, so this is redundant work rather than a conflict, although such a timer should be retired.

The time-span text and the delay calculation depend on nothing but their argument, so I keep them as `internal` functions that a plain unit test can reach. For the text, a test should pin 7384, 7200, 3599, 60, 59, 0 and -5 seconds. For the delay it should cover 86,400,000, 86,399,999, 60,000, 59,999 and 999 ms. A component test with a controlled lifecycle should check three things: pausing removes the callback, resuming after expiry shows the plain title, and binding null stops a running countdown.

@@ -1,13 +1,17 @@
 /*
  * Drives a block of buttons on the user's own profile page: fixed shortcut buttons, an animated
  * VIP banner and a variable row of special buttons. bindView must run first; it wires every fixed
- * button to the Listener and ties the banner animation to the lifecycle. bindData then fills the
- * VIP title and button, toggles the UGC entry and resizes the special-button row to match the
- * given list. updateCountDown turns remaining seconds into the VIP title text. Every click is
- * forwarded to a matching Listener lambda, and the clicked view is discarded.
+ * button to the Listener and ties the banner animation and the VIP countdown to the lifecycle.
+ * bindData then fills the VIP title and button, toggles the UGC entry and resizes the
+ * special-button row to match the given list. While the owner is resumed, a running countdown
+ * rewrites the VIP title whenever its text changes and gives way to the plain title on expiry.
+ * updateCountDown turns remaining seconds into the VIP title text. Every click is forwarded to a
+ * matching Listener lambda, and the clicked view is discarded.
  */
 package com.velvoto.crucio.ui.profile.detail.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -40,8 +44,23 @@
     private val specialButtonHeight = DimenUtils.getDimensionPixelSize(App.context, 2131166199)
     private val specialButtonTopMargin = DimenUtils.getDimensionPixelSize(App.context, 2131166293)
 
+    /**
+     * Wakes the component when the countdown text is due to change. Nothing is pending while the
+     * owner is paused.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { refreshCountDown() }
+
+    /**
+     * The VIP info whose countdown is on display, or null when the title is fixed text.
+     */
+    private var countDownInfo: SvipEntranceInfo? = null
+    private var isOwnerResumed = false
+
     override fun bindView(viewBinding: IncludeSelfMineButtonLayoutBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(viewBinding, lifecycleOwner)
+        // A countdown bound to an earlier view must not be written into this one.
+        stopCountDown()
 
         viewBinding.selfLikeButton.setOnClickListener(this::onSelfLikeClick)
         viewBinding.selfMomentButton.setOnClickListener(this::onSelfMomentClick)
@@ -58,34 +77,42 @@
         val layoutDirection = ResourcesHelper.isLayoutRtl(resources)
         vipDrawable = VipDrawable(layoutDirection)
         viewBinding.selfVipLayout.background = vipDrawable
-        // The banner animation runs only while the owner is resumed and stops on pause.
+        // The banner animation and the countdown run only while the owner is resumed and stop on
+        // pause. Resuming also brings the title up to date with the time spent away.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 vipDrawable.start()
+                isOwnerResumed = true
+                refreshCountDown()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 vipDrawable.stop()
+                isOwnerResumed = false
+                countDownHandler.removeCallbacks(countDownTick)
             }
         })
     }
 
+    private fun refreshCountDown() {
+        countDownInfo?.let { showSvipTitle(it) }
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownInfo = null
+    }
+
     fun bindData(svipEntranceInfo: SvipEntranceInfo?, list: List<SpecialButtonInfo>?, allowShowUgc: Boolean) {
+        // The previous countdown ends here, so it cannot overwrite the title set below.
+        stopCountDown()
         // With no VIP info, the title falls back to a fixed string, the VIP button is hidden and
         // the click still forwards null.
         if (svipEntranceInfo == null) {
             viewBinding.selfVipTitleView.text = App.context.getString(2131888259)
             viewBinding.selfVipButton.visibility = View.GONE
         } else {
-            // A future expiry time shows a countdown. For example, an expiry 7,384,999 ms away
-            // gives 7384 whole seconds, because integer division truncates the leftover
-            // milliseconds.
-            if (svipEntranceInfo.svipExpireTime > System.currentTimeMillis()) {
-                val countDown = (svipEntranceInfo.svipExpireTime - System.currentTimeMillis()) / 1000
-                updateCountDown(countDown, svipEntranceInfo.svipExpireTime)
-            } else {
-                viewBinding.selfVipTitleView.text = svipEntranceInfo.title
-            }
+            showSvipTitle(svipEntranceInfo)
             // The button is hidden when its text is null or empty, but the text is assigned in
             // both cases.
             viewBinding.selfVipButton.visibility = if (svipEntranceInfo.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -126,33 +153,35 @@
         }
     }
 
+    /**
+     * Shows the time left until a future expiry and schedules the next rewrite, or shows the plain
+     * title once the expiry has passed.
+     */
+    private fun showSvipTitle(svipEntranceInfo: SvipEntranceInfo) {
+        stopCountDown()
+        // The clock is read once, so the check, the text and the delay all agree.
+        val remainingMillis = svipEntranceInfo.svipExpireTime - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            countDownInfo = svipEntranceInfo
+            // For example, 7,384,999 ms gives 7384 whole seconds.
+            updateCountDown(remainingMillis / 1000, svipEntranceInfo.svipExpireTime)
+            if (isOwnerResumed) {
+                countDownHandler.postDelayed(countDownTick, millisUntilTextChanges(remainingMillis))
+            }
+        } else {
+            viewBinding.selfVipTitleView.text = svipEntranceInfo.title
+        }
+    }
+
     fun updateCountDown(countDownSeconds: Long, expireTime: Long) {
-        // For example, 93,784 seconds gives day = 1 and 7384 seconds left over, which gives hour =
-        // 2 and min = 3.
-        val day = (countDownSeconds / (24 * 60 * 60)).toInt()
-        val seconds = countDownSeconds - day * 24L * 60 * 60
-
-        val hour = seconds / (60 * 60)
-        val min = (seconds - hour * 60 * 60) / 60
-
-        // When more than a full day remains, the title shows the expiry date formatted with the
-        // given pattern instead of hours and minutes.
-        if (day > 0) {
-            viewBinding.selfVipTitleView.text = App.context.getString(2131888258, DateFormatter.format(Date(expireTime), "yyyy年M月d日"))
+        // When a full day or more remains, the title shows the expiry date formatted with the
+        // given pattern instead of the time left.
+        val remainingText = if (countDownSeconds >= DAY_SECONDS) {
+            DateFormatter.format(Date(expireTime), "yyyy年M月d日")
         } else {
-            // With 7384 seconds this yields "2小时3分" and with exactly 7200 seconds "2小时". Anything
-            // under an hour shows only minutes, so under 60 seconds gives "0分".
-            val timeSpan = if (hour > 0) {
-                if (min == 0L) {
-                    "${hour}小时"
-                } else {
-                    "${hour}小时${min}分"
-                }
-            } else {
-                "${min}分"
-            }
-            viewBinding.selfVipTitleView.text = App.context.getString(2131888258, timeSpan)
-        }
+            formatTimeSpan(countDownSeconds)
+        }
+        viewBinding.selfVipTitleView.text = App.context.getString(2131888258, remainingText)
     }
 
     private fun onReadSettingClick(view: View) {
@@ -214,4 +243,42 @@
         val selfUgcClickListener: () -> Unit
         val readSettingClickListener: () -> Unit
     }
+
+    companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * With 7384 seconds this yields "2小时3分" and with exactly 7200 seconds "2小时". Under an
+         * hour only minutes are shown, and under a minute only seconds, never below "0秒".
+         */
+        internal fun formatTimeSpan(countDownSeconds: Long): String {
+            val seconds = countDownSeconds.coerceAtLeast(0L)
+            val hour = seconds / HOUR_SECONDS
+            val min = seconds % HOUR_SECONDS / MINUTE_SECONDS
+            return when {
+                hour > 0 && min > 0 -> "${hour}小时${min}分"
+                hour > 0 -> "${hour}小时"
+                min > 0 -> "${min}分"
+                else -> "${seconds}秒"
+            }
+        }
+
+        /**
+         * The date holds until less than a day is left, then the text changes once a minute and in
+         * the last minute once a second. The extra millisecond steps past the boundary, so
+         * 7,384,999 ms gives 5000 and the result is never zero.
+         */
+        internal fun millisUntilTextChanges(remainingMillis: Long): Long {
+            val dayMillis = DAY_SECONDS * 1000
+            val minuteMillis = MINUTE_SECONDS * 1000
+            val unchangedMillis = when {
+                remainingMillis >= dayMillis -> remainingMillis - dayMillis
+                remainingMillis >= minuteMillis -> remainingMillis % minuteMillis
+                else -> remainingMillis % 1000
+            }
+            return unchangedMillis + 1
+        }
+    }
 }
